When the purchase-selection panel closes, it reports how long the user spent on it. That figure also counts any time the screen was out of sight, so switching to another app for ten minutes and coming back looks like ten minutes of interest. Report only the time the panel's window was actually visible. A stay without interruption must report the same figure as today.

Right now `close()` computes `pageTime` as the current clock minus `startTime`, and the comment beside it describes that as elapsed milliseconds since the last show call. Nothing takes account of what happens in between. If the user presses home with the panel open, the clock keeps running, and the whole absence ends up in the parameters passed to `reportProductPageView`. The number is meant as a page duration, so time spent away from the app distorts it.

The view can find this out for itself. Android calls `onWindowVisibilityChanged` on every attached view when its window goes off screen or comes back, so no host has to forward its pause and resume. That matters because the panel sits in more than one screen: both the favourites and the product detail layouts hold it. I prefer this to a pair of public pause and resume methods, which each host would have to remember to call. It also suits the purpose better than watching the view's own visibility, which says nothing about the app going to the background.

To keep the arithmetic small, I remember when the window was hidden in `hiddenSince` and, on return, move `startTime` forward by the length of the absence. Suppose the panel is shown at 2000, the window is hidden at 5000 and returns at 65000, and the panel closes at 67000. Today that reports 65000. With the new code, `startTime` becomes 62000 on return and the report is 5000: three seconds before the absence and two after. An uninterrupted stay from 2000 to 7000 never touches `hiddenSince` and still gives 5000.

Two cases need care. The panel may be closed while the window is still hidden, so the end of the measured period has to be the moment of hiding and not the current time. A show call may also arrive while the window is hidden, which leaves `startTime` later than `hiddenSince`. Subtracting blindly would then push the start past the present, or make the duration negative. Taking the larger of the two values handles both: hidden at 3000, shown at 4000 and visible at 9000 puts the start at 9000, and closing at 6000 while still hidden reports 0. A window can also pass from invisible to gone without being seen in between, so only the first hidden callback records a time.

The class comment and the one in `close()` both speak of plain time since the last show, so they need to change too. The event call, its page names and the millisecond unit stay as they are. A test should pin down the uninterrupted stay, one absence, two absences in a row, closing while hidden, and showing while hidden. The code reads the system clock directly, so such a test probably needs a controllable clock, for example through Robolectric.

@@ -4,7 +4,8 @@
  * selected model's SKU id, and showSkuById keys on the attrValues string. Both write the same
  * skuId field, so one method's call affects whether the other reuses or updates. A matching key
  * refreshes the existing presenter, a new key updates it, and the first call inflates the binding
- * and creates it. close() dismisses the presenter and reports the time since the last show.
+ * and creates it. close() dismisses the presenter and reports the time since the last show,
+ * leaving out any time during which the window was not visible.
  */
 package com.obtavel.android.checkprice.newcheckprice.view;
 
@@ -45,7 +46,15 @@
      * Reuse key shared by both show methods and also used as the reported id in close().
      */
     private String skuId;
+    /**
+     * Start of the reported page time, moved forward by each period the window spent hidden.
+     */
     private long startTime;
+
+    /**
+     * When the window was hidden, or 0 while it is not known to be hidden.
+     */
+    private long hiddenSince;
 
     public ProductDetailSkuRecomView(Context context) {
         super(context);
@@ -118,12 +127,30 @@
     }
 
 
+    /**
+     * Stops the page time while the window is off screen, for example when the app is in the
+     * background. A show call made while hidden counts only from the return of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (hiddenSince == 0)
+                hiddenSince = System.currentTimeMillis();
+        } else if (hiddenSince != 0) {
+            startTime += System.currentTimeMillis() - Math.max(hiddenSince, startTime);
+            hiddenSince = 0;
+        }
+    }
+
     @Override
     public void close() {
         if (presenter != null) {
             presenter.dismiss();
-            // Elapsed milliseconds since the last show call, for example 2000 to 7000 gives 5000.
-            long pageTime = System.currentTimeMillis() - startTime;
+            // Visible milliseconds since the last show call, for example 2000 to 7000 gives 5000
+            // without interruption. If the window is hidden now, the time ends where it was hidden.
+            long endTime = hiddenSince == 0 ? System.currentTimeMillis() : Math.max(hiddenSince, startTime);
+            long pageTime = endTime - startTime;
             if (null != context) {
                 ProductEvents.reportProductPageView(context, ProductEvents.buildProductDurationParams("产品综述页", pageName, skuId, pageTime));
             }
